Installing a watch face ends once the transfer result is reported. The watch is never asked to show the new face, so an app that wants it on screen has to wait for the final result, check the boolean and send a separate select request itself. Let a caller say, when starting the install, that the face should become the current one after a successful transfer. The outcome of that switch must always reach the callback, under the existing select event id. A failed transfer must not switch anything, and installs started the way they are today must behave exactly as now.

Today an install finishes in updateResult. It passes the boolean to the callback under 190808312 and does nothing more. The face is then on the watch, but no request to display it goes out. The id of the face is in scope throughout the chain, from startFirmwareUpdate into sendFirmwareUpdate, so everything needed for the last step is already at hand when the result arrives.

Leaving that step to callers is awkward because of how results are delivered here. A failed transfer also arrives through onSuccess, with false in the array, as the comment in updateResult warns. An app that chains a select request onto the mere arrival of 190808312 therefore asks the watch to show a face that never got there. Putting the step next to the boolean means the check is written once.

I make it an option on startFirmwareUpdate: a second form of the method takes a trailing boolean, and the four-argument form calls it with false. Switching unconditionally would be simpler, but it would change what existing installs do to the watch and add an event that their callbacks do not expect. Some apps probably install several faces in a row and do not want the display to jump each time. With false, the sequence of events and requests is the one that exists now.

The obvious shortcut is to call the public select method from updateResult. The class comment on WatchFaceManager rules that out for me: select and delete stay silent when the address has no BluetoothVar. Someone who asked for the switch would then see a successful transfer and wait for a second event that never comes. Making the public select method report that case would alter what its current callers receive, so I keep it as it is and give the install chain a small private method of its own. It reports failure in that case, the way the class comment describes for sync and add.

The switch reuses 190808301, the event id that select requests already report under, so a callback that handles it needs no new branch. The transfer result keeps 190808312 and goes out first, before the select request is sent. A caller can therefore read the two events independently: the first says whether the face is installed, the second whether it is showing. If the switch fails after a good transfer, the caller gets 190808312 with true and then onFail with 190808301, which is an accurate account of a face that is present but not current.

Take id 7 and a transfer that ends with true. Under the present lines the callback gets onSuccess with 190808312 and true, and that is the end of it. With the option set, the same event arrives, then a select request for 7 goes to the layer, and its answer comes back as onSuccess or onFail with 190808301. If the same transfer ends with false, the callback gets 190808312 with false both before and after, and no select request is sent even though the option is set.

The device to address also matters. A transfer can take a while, and AppConfig.macAddress may point to another watch by the time it ends. The acknowledgement of update mode hands over an address, and the code looks up its BluetoothVar before sending anything, so I pass that address along and select on it. I expect it to have the same form as the configured address, since the same lookup accepts it, though that deserves a check on a real device.

Failures before the transfer need nothing new. Empty data or a missing MD5 still stops at the first check in startFirmwareUpdate, and a missing BluetoothVar after the acknowledgement still reports 190808312 through reportFailure. In those cases no 190808301 event follows, so I state in the method comment that the select event comes only after a true result. A null callback still gets its switch, because the request does not depend on anyone listening.

Three comments need attention. The one on sendFirmwareUpdate says nothing there calls onFail once the transfer has begun, which stops being true when a switch is requested. The class comment's sentence about silent selects needs its exception, and the overview at the top should mention the optional last step. BluetoothSDK calls deleteAllRalreNia and addWatchFace on this singleton, and neither is affected. If it also wraps the install call, it will probably want to offer the option as well, which is a separate change.

A test can replace the package-private bluetooth field with a fake and should pin down four things: the four-argument form never leads to a select request; the option with a true result yields 190808312 and then 190808301, in that order; the option with a false result sends no select request; and a select acknowledgement without a BluetoothVar ends in onFail with 190808301. The transfer itself runs through FirmwareUpdater.INSTANCE, so driving updateResult probably takes a mock of that singleton.

@@ -5,7 +5,8 @@
  * then asks the layer to enter update mode. Only on success does it call sendFirmwareUpdate, which
  * builds an 8-byte options block and hands the transfer to FirmwareUpdater. Progress, maximum and
  * final result all arrive as onSuccess calls with distinct ids, so callers must switch on the id
- * rather than on which method fired.
+ * rather than on which method fired. If the caller asks for it, a successful transfer is followed
+ * by one more step that selects the new face; its outcome arrives under the select event id.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -25,7 +26,8 @@
 /**
  * Singleton for watch-face commands on AppConfig.macAddress, using the same connection type for
  * every call. Sync and add report failure when the address has no BluetoothVar, so their callers
- * always hear back. Select and delete stay silent in that case.
+ * always hear back. Select and delete stay silent in that case, except for the selection that
+ * follows an install, which reports failure as well.
  */
 public enum WatchFaceManager {
     INSTANCE;
@@ -108,6 +110,20 @@
      * @param id      表盘 id
      */
     public void startFirmwareUpdate(final ResultCallBack callback, final byte[] data, final String dataMD5, final int id) {
+        startFirmwareUpdate(callback, data, dataMD5, id, false);
+    }
+
+    /**
+     * 启动表盘固件更新，并可在传输成功后自动切换到该表盘
+     * <p>
+     * 切换结果以 190808301 回调，且只会在 190808312 返回 true 之后出现
+     *
+     * @param data              固件数据
+     * @param dataMD5           表盘文件 MD5 值
+     * @param id                表盘 id
+     * @param selectAfterUpdate 传输成功后是否切换到该表盘
+     */
+    public void startFirmwareUpdate(final ResultCallBack callback, final byte[] data, final String dataMD5, final int id, final boolean selectAfterUpdate) {
         // 参数无效时中止
         if (TextUtils.isEmpty(dataMD5) || data == null || data.length == 0) {
             // Missing MD5 or empty data fails before any Bluetooth traffic, under 190808312, the
@@ -131,7 +147,7 @@
                     if (bluetoothVar != null) {
                         // The original arguments are passed on as captured finals; nothing is
                         // re-validated at this point.
-                        sendFirmwareUpdate(callback, data, dataMD5, id);
+                        sendFirmwareUpdate(callback, data, dataMD5, id, selectAfterUpdate, address);
                     } else
                     {
                         reportFailure(callback, 190808312);
@@ -152,9 +168,12 @@
 
     /**
      * Builds the transfer options and starts the image upload. Every progress event is relayed
-     * through callback.onSuccess, and nothing here calls onFail once the transfer has begun.
-     */
-    private void sendFirmwareUpdate(final ResultCallBack callback, final byte[] data, final String dataMD5, final int id) {
+     * through callback.onSuccess. Once the transfer has begun, onFail can only come from the
+     * optional selection of the new face, which is sent to macAddress, the device that
+     * acknowledged update mode.
+     */
+    private void sendFirmwareUpdate(final ResultCallBack callback, final byte[] data, final String dataMD5, final int id,
+                                    final boolean selectAfterUpdate, final String macAddress) {
         // 8 字节的选项，第 4~7 字节为固定的 "OLWF"
         final byte[] options = new byte[8];
 
@@ -188,8 +207,35 @@
                 // callers must check the boolean and not rely on onFail.
                 if (callback != null)
                     callback.onSuccess(190808312, new Object[]{result});
+                // The transfer result goes out first; a failed transfer never switches the face.
+                if (result && selectAfterUpdate)
+                    selectInstalledFace(callback, id, macAddress);
             }
         });
+    }
+
+    /**
+     * Selects the face that was just transferred. Unlike selectWatchFace, this also reports
+     * failure when the address has no BluetoothVar, so the caller always hears how it ended.
+     */
+    private void selectInstalledFace(final ResultCallBack callback, int id, String macAddress) {
+        bluetooth.selectModernWatchFace(new IBluetoothResultCallback() {
+            @Override
+            public void onSuccess(String address) {
+                BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
+                if (bluetoothVar != null) {
+                    if (callback != null)
+                        callback.onSuccess(190808301, null);
+                } else {
+                    reportFailure(callback, 190808301);
+                }
+            }
+
+            @Override
+            public void onFail(String address) {
+                reportFailure(callback, 190808301);
+            }
+        }, id, connectionType, macAddress);
     }
     //endregion
 
